The legacy sign-in flow settles its start, transfer-claim and sign-up screens once, the first time it is needed. If the SDK later returns a different plugin instance, sign-in still opens screens from the old navigation graph. Each newly injected flow provider should match the current plugin and app type.

The `LegacyFlowProvider` definition is a `single`, so its lambda runs once per Koin container. That run reads `isAxsApp`, picks `authLanding` or `logIn`, and stores the result in an `AuthFlow` together with `transferClaimEntry` and `signUpEntry`. All of these come from whatever `AXSSdk.authLegacy` returns at that moment. The program constructs `AXSAuthLegacy()` in more than one place, so the instance behind that property can probably change while the container lives. In that case the provider goes on handing out screens that belong to the previous plugin.

Take `isAxsApp` true and plugin A returned at first resolution: the flow starts at A's `authLanding`. If the SDK then returns plugin B, the next injection still yields A's `authLanding`, `transferClaimEntry` and `signUpEntry`. With a `factory`, that second injection yields B's three screens. If `isAxsApp` is false, the start screen is `logIn` from B instead of `logIn` from A. With one unchanged plugin and an unchanged flag, both forms give the same screens.

The `LogInConfig` definition just above already reads `AXSSdk.Config` through a getter for the same kind of freshness. I can't apply that pattern as directly here, because `LegacyFlowProvider` receives a finished `AuthFlow`. Rebuilding the provider on injection keeps its constructor call as it is. The lambda also looks up `AXSSdk.authLegacy` three times per run, so I read `navigation` once into a local. That way a single flow cannot mix screens from two graphs.

The visible difference is that two injections now return two distinct provider objects, so I should check that no consumer compares them by identity. A consumer that injects the provider once and holds on to it still keeps its old screens; this change only covers new injections. A test should resolve the provider, swap the registered plugin, resolve again, and expect all three screens from the second plugin's `navigation`, for both values of `isAxsApp`. The header comment should also say when the screens are read.

@@ -3,8 +3,8 @@
  * plugin. The api module defines the managers, repositories and HTTP clients. The ui module
  * defines the routing manager, view models, one-time-code providers and the LegacyFlowProvider
  * that picks the first screen. AXSAuthLegacy passes both modules to AxsSdkUIPlugin. The flow
- * provider resolves AXSSdk.authLegacy, so it reads its screens from the plugin instance that the
- * SDK's get returns.
+ * provider is built anew on each injection and resolves AXSSdk.authLegacy, so it reads its screens
+ * from the plugin instance that the SDK's get returns at that moment.
  */
 package com.belrelia.sdk.auth.legacy
 
@@ -159,21 +159,23 @@
                 get() = get<AXSSdk.Config>().socialLoginOption
         }
     }
-    single {
+    factory {
+        // One lookup per flow, so all its screens come from the same navigation graph.
+        val navigation = AXSSdk.authLegacy.navigation
         // isAxsApp chooses the first screen: authLanding when it is true, logIn when it is false.
-        // Since this is a single, the choice is made once, on first resolution.
+        // Since this is a factory, the choice is made again on every injection.
         val screen: AxsNavigationScreen = if (get<AppInfoManager>().isAxsApp) {
-            AXSSdk.authLegacy.navigation.authLanding
+            navigation.authLanding
         } else {
-            AXSSdk.authLegacy.navigation.logIn
+            navigation.logIn
         }
         // AuthFlow takes the start screen, the transfer-claim entry and the sign-up entry, in that
         // order, all from this plugin's navigation.
         LegacyFlowProvider(
             AuthFlow(
                 screen,
-                AXSSdk.authLegacy.navigation.transferClaimEntry,
-                AXSSdk.authLegacy.navigation.signUpEntry
+                navigation.transferClaimEntry,
+                navigation.signUpEntry
             )
         )
     }
